The star effect looks static. When it starts, the star appears straight away at its random end point at full size and then only fades out. The start point it computes, just above the given position, is never shown. The star should visibly burst out: it should appear small at the start point, fly to its random end point while growing and slowing down, and then fade out there. Game code that tunes different effects should be able to adjust two things: how much of the duration the flight takes, and the star's size at the start and at the end.

Today `start(BglVector)` records the start time, builds `mVecStart` from the given position lifted by 0.2 in y and 1.0 in z, and calls `randPosition()`. That method draws an offset (`mX`, `mY`, `mZ`), builds `mVecStop` as `mVecStart` plus that offset, and immediately calls `mStar.setPosition(mVecStop.asBglVector())`. After that, `control()` only computes `ratio` from the elapsed time and passes it to `updateAlpha(ratio)`. So for the whole duration the star sits at the stop point. Its size is the 1.0 × 1.0 set once in the constructor.

`mVecStart` is only used as the base for `mVecStop`. The offset fields are only used once, inside `randPosition()`. The code already holds everything a proper burst needs: a start point, an end point and a per-start offset between them. It just never uses them over time. That is the gap I want to close.

The behaviour I want has two phases. During the first part of the duration, the flight, the star moves from `mVecStart` toward `mVecStop` and scales from a small size up to its end size. For the rest of the duration it stays at `mVecStop` at end size while the existing alpha fade completes. The flight portion is a fraction of `mDuration`, not a fixed number of milliseconds. That way one setting works for short and long stars alike, and it reuses the `ratio` that `control()` already computes.

For the motion I use ease-out quadratic easing. With the flight progress p clamped to [0, 1], the eased value is 1 − (1 − p)². The star leaves fast and settles gently, which reads as a burst. Linear motion would stop abruptly at the end point. The same eased value drives the size, so the star is near full size just as it slows down.

The position comes from what the file already has. `BGLFloatVector` is used here only through its copy constructors, `add(x, y, z)` and `asBglVector()`, and I don't want to rely on any accessor I haven't seen. So each frame I copy `mVecStart` into a new vector and add `mX * e`, `mY * e`, `mZ * e`. `mVecStart` is never mutated. That matters because `randPosition()` and the flight both use it as their base.

This allocates one small vector per frame during the flight, and only during the flight. I considered keeping one vector and adding the per-frame delta of the eased value instead. That avoids the allocation but lets float error build up and couples every frame to the previous one. A fresh copy per frame is simpler to reason about and only runs for part of the animation, so I take the copy.

Once progress reaches 1, I set the position to `mVecStop.asBglVector()` and the size to the end size directly, then set a flag so later frames skip flight work. Snapping to `mVecStop` guarantees the resting point is exactly the point `randPosition()` chose, not a sum that is nearly equal. It also gives `mVecStop` a real job again once `randPosition()` no longer positions the star.

`randPosition()` therefore stops calling `setPosition`, and its closing comment explains why. `start(BglVector)` clears the "flight done" flag and places the star at progress 0 after `randPosition()` and before `setVisibility(1)`. The first visible frame then already shows the star small at the start point, with no one-frame flash at the stop point.

In `control()`, the flight update runs right next to `updateAlpha(ratio)` and before the `ratio >= 1.0f` stop check. The frame that ends the animation therefore still lands the star on its end point before `stop()` hides it. This matters when the flight fraction is set to 1.0, where flight and fade end together. The existing comment about alpha running before stopping is extended to cover the flight.

Configuration comes through two public setters. One sets the flight fraction. The other sets the start and end sizes. The defaults are a flight fraction of 0.6, a start size of 0.3 and an end size of 1.0. The end size equals the constructor's current 1.0f, so the constructor now calls `setSize(mEndSize, mEndSize)` with the same value as before. Field initializers run after `super(star, duration)` returns and before the rest of the constructor body, so `mEndSize` already holds 1.0 at that point.

The flight fraction is a divisor. A value of zero, a negative value or NaN is ignored and the previous value kept. A value above 1 is clamped to 1, because a flight longer than the animation would never reach the end point before `stop()`. The size setter takes the values as given. A start size larger than the end size gives a shrinking star, which is a legitimate effect. No existing caller is affected: the class keeps its constructor and every overridden signature, and the new members are additions.

A worked example, with `mDuration` = 1000 and the defaults. Suppose `randPosition()` yields `mX` = −0.4 and `mY` = 0.6, with `mZ` always 0. Today, at any time between 0 and 1000 ms, the star sits at `mVecStart` + (−0.4, 0.6, 0) at size 1.0, and only alpha changes. With the flight, at 300 ms the ratio is 0.3 and the progress is 0.3 / 0.6 = 0.5. The eased value is 1 − 0.25 = 0.75, so the star is at `mVecStart` + (−0.3, 0.45, 0) with size 0.3 + 0.7 × 0.75 = 0.825. At 0 ms it is at `mVecStart` with size 0.3. From 600 ms on, the progress clamps to 1 and the star snaps to `mVecStop` at size 1.0. It stays there while `updateAlpha` finishes the fade, and `stop()` fires once the ratio reaches 1 as before.

There are a few edge cases. If the clock steps backwards, the elapsed time and the ratio can be negative. I clamp the progress at 0 so the star never flies behind its start point. Calling `start(BglVector)` again while running is still ignored by the `mIsStarted` guard, so a running flight is never restarted midway. After `stop()`, the next start resets the flag, position and size, so a reused instance behaves like a fresh one. `destroy()` still calls `stop()` before clearing the vectors, and the flight only reads them while running, so nothing touches a cleared vector.

A test should pin down a few things. At start, `setPosition` gets the `mVecStart` position and `setSize` gets the start size, before the star becomes visible. At half the flight portion, the position offset is 0.75 of the random offset. From the end of the flight portion onward, the position equals `mVecStop` exactly and the size equals the end size. A flight fraction of 0 or NaN leaves the previous value in place, and 2.0 behaves like 1.0. The alpha sequence and the stop at ratio 1 should be unchanged from today.

@@ -9,6 +9,8 @@
 
 /**
  * The StarAnimation set the star animation start and stop.
+ * The star bursts out of its start position, flies to a random stop position
+ * while growing, and then fades out at the stop position.
  */
 public class StarAnimation extends SplashAnimation {
 
@@ -32,6 +34,27 @@
 	
 	/** The Stop position vector. */
 	private BGLFloatVector mVecStop = null;
+	
+	/** The default fraction of the duration spent flying from the start to the stop position. */
+	private static final float DEFAULT_FLIGHT_RATIO = 0.6f;
+	
+	/** The default star size at the start position. */
+	private static final float DEFAULT_START_SIZE = 0.3f;
+	
+	/** The default star size at the stop position. */
+	private static final float DEFAULT_END_SIZE = 1.0f;
+	
+	/** The fraction of the duration spent flying, in (0, 1]. */
+	private float mFlightRatio = DEFAULT_FLIGHT_RATIO;
+	
+	/** The star size at the start position. */
+	private float mStartSize = DEFAULT_START_SIZE;
+	
+	/** The star size at the stop position. */
+	private float mEndSize = DEFAULT_END_SIZE;
+	
+	/** Whether the star has reached the stop position. */
+	private boolean mFlightDone = false;
 	
 	/**
 	 * Instantiates a new star animation.
@@ -42,7 +65,35 @@
 	public StarAnimation(BGLBillboard star, long duration) {
 		super(star, duration);
 		mStar = star;
-		mStar.setSize(1.0f, 1.0f);
+		mStar.setSize(mEndSize, mEndSize);
+	}
+	
+	/**
+	 * Set the part of the duration the star spends flying to its stop position.
+	 * For the rest of the duration the star stays at the stop position and fades out.
+	 *
+	 * @param flightRatio the flight fraction; values not above 0 are ignored, values above 1 are clamped to 1
+	 */
+	public void setFlightRatio(float flightRatio) {
+		if (Float.isNaN(flightRatio) || flightRatio <= 0.0f) {
+			return;
+		}
+		if (flightRatio > 1.0f) {
+			mFlightRatio = 1.0f;
+		} else {
+			mFlightRatio = flightRatio;
+		}
+	}
+	
+	/**
+	 * Set the star size at the start and at the stop position.
+	 *
+	 * @param startSize the size when the star leaves the start position
+	 * @param endSize the size when the star reaches the stop position
+	 */
+	public void setSizeRange(float startSize, float endSize) {
+		mStartSize = startSize;
+		mEndSize = endSize;
 	}
 
 	
@@ -80,8 +131,40 @@
 		// mVecStart is assigned.
 		mVecStop = new BGLFloatVector(mVecStart);
 		mVecStop.add(mX, mY, mZ);
-		
-		mStar.setPosition(mVecStop.asBglVector());
+		// The star is not moved here: start(BglVector) places it at mVecStart and
+		// control() flies it toward mVecStop.
+	}
+	
+	/**
+	 * Convert the animation ratio into the eased flight progress.
+	 *
+	 * @param ratio the elapsed part of the whole duration
+	 * @return the eased progress in [0, 1], 1 once the flight is over
+	 */
+	private float flightProgress(float ratio) {
+		float progress = ratio / mFlightRatio;
+		if (progress < 0.0f) {
+			progress = 0.0f;
+		} else if (progress > 1.0f) {
+			progress = 1.0f;
+		}
+		// ease out: fast at the start, slowing down toward the stop position.
+		float remain = 1.0f - progress;
+		return 1.0f - remain * remain;
+	}
+	
+	/**
+	 * Place and scale the star along its flight.
+	 *
+	 * @param progress the eased flight progress in [0, 1]
+	 */
+	private void updateFlight(float progress) {
+		BGLFloatVector current = new BGLFloatVector(mVecStart);
+		current.add(mX * progress, mY * progress, mZ * progress);
+		mStar.setPosition(current.asBglVector());
+		
+		float size = mStartSize + (mEndSize - mStartSize) * progress;
+		mStar.setSize(size, size);
 	}
 
 	@Override
@@ -99,8 +182,11 @@
 			// The start point sits 0.2 above and 1.0 in z from the given position.
 			mVecStart.add(0, 0.2f, 1.0f);
 			
-			// Set the star position
+			// Choose the stop position
 			randPosition();
+			// Place the star small at the start position before it becomes visible
+			mFlightDone = false;
+			updateFlight(0.0f);
 
 			// set the running state.
 			mIsFinished = false;
@@ -140,8 +226,20 @@
 			float ratio = (float)elapsetime / (float)mDuration;
 			
 			updateAlpha(ratio);
-
-			// Alpha is applied before stopping, so the final ratio still reaches updateAlpha.
+			
+			if (mFlightDone == false) {
+				float progress = flightProgress(ratio);
+				if (progress >= 1.0f) {
+					// land exactly on the chosen stop position at full size.
+					mStar.setPosition(mVecStop.asBglVector());
+					mStar.setSize(mEndSize, mEndSize);
+					mFlightDone = true;
+				} else {
+					updateFlight(progress);
+				}
+			}
+
+			// Alpha and flight are applied before stopping, so the final ratio still reaches them.
 			if (ratio >= 1.0f) {
 				stop();
 			}
